When a workshop page fails to load, the activity is told only an error code and a message, not which workshop the failed load was for. To offer a "try again" action, the screen has to keep the slug itself and send it back in. We want the view model to let the screen repeat the last workshop detail load after a failure without supplying the slug. The screen should also learn whether a new request went out; if the last load has not failed, or a repeat is already running, nothing should be sent. Existing loads and callbacks must behave as they do today.

Today the view model is a pure relay for workshop details. getWorkshopDetail passes the slug to the module and forgets it, and onWorkshopDetailAPIFailure passes an errorCode and a message to the activity. Neither value identifies the workshop. The class comment says so plainly: no request or response state is stored, and the only state is the two final references. At the moment a retry is wanted, the view model, which saw both the request and its failure, can no longer repeat it. WorkshopActivity does call getWorkshopDetail with a slug in two places, so it can repeat a load only by having that slug at hand again.

The smallest useful addition is to remember two things: the slug last asked for, and whether a load has failed since then. With those, a retry method needs no argument. I want it to return a boolean, because a silent no-op would leave the screen unsure whether to show its loading state. True means a request was handed to the module and a callback should probably follow; false means nothing was sent. The outcome of the load itself still arrives only through the listener, so the comment on the request methods needs rewording to keep that distinction honest.

The other obvious route is to add the slug to the failure callback. That changes WorkshopDetailModule.Listener, which the activity and the module both depend on, and the activity would still have to store the value until the user taps. Retrying automatically inside the failure override is worse: the activity would stop hearing about failures it is told about now, and I would have to invent a limit on attempts. Leaving the decision with the screen keeps the present callbacks intact.

Order matters in two spots. In getWorkshopDetail I record the slug and clear the failure flag before calling the module, because the module might report a failure before that call returns, and clearing afterwards would wipe it out. In the failure override I set the flag before telling the activity, so that an activity calling the retry from inside its own callback finds it ready. If the flag were set after the relay, that same call would return false, and the flag would then be left set for no good reason.

Take the slug "pottery-basics". Under the present lines, getWorkshopDetail("pottery-basics") followed by a failure with code 500 gives the activity 500 and the message, and the slug is gone from this object. Under the new lines the activity gets the same 500 and message, and a retry then sends "pottery-basics" to the module again and returns true. A second tap before any answer returns false and sends nothing, because the first retry went through getWorkshopDetail and cleared the flag.

Before any load, the flag has its default of false, so a retry returns false. After a success it is also false, so this does not become a general refresh. I keep the flag apart from the slug instead of treating a null slug as "nothing to retry": getWorkshopDetail accepts whatever it is given today, and a separate flag adds no meaning to null. A new view model starts empty, so a failure seen by one instance cannot be retried from another.

Overlapping loads are the one loose spot. The callback carries no slug, so if "a" is requested, then "b", and "a" fails late, the flag is set and a retry asks for "b". That is the workshop the screen wanted most recently, so the worst result is a repeated load of the right page. I accept that. I also assume that callbacks and taps arrive on the same thread, which is probably so but should be checked in the module; the new fields are plain ones.

Tests should pin the false return before any load, after a success and during a pending retry, as well as the true return with the same slug after a failure. They should also cover a retry made from inside the failure callback, and confirm that code, message and workshop still reach the activity unchanged. Since the module is constructed inside this class, such tests probably need a way to intercept its requests. The comments claiming that no state is kept and that every override only relays must change too, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity to a WorkshopDetailModule in both directions. Each request method hands its
  * argument straight to the module. The module reports back to this view model, which passes every
- * success or failure on unchanged to the activity. No request or response state is stored here;
- * the only state is the two final references.
+ * success or failure on unchanged to the activity. Besides the two final references, the only
+ * state kept here is the slug of the last workshop detail request and whether a detail load has
+ * failed since it was sent, which is what retryWorkshopDetail needs to repeat that request.
  */
 package com.elsator.android.views.workshop;
 
@@ -27,6 +28,15 @@
      * callback is relayed to it.
      */
     private final WorkshopDetailModule.Listener listener;
+    /**
+     * The slug most recently passed to getWorkshopDetail. The failure callback does not carry
+     * it, so it is kept here for a retry.
+     */
+    private String lastDetailSlug;
+    /**
+     * True from a workshop detail failure until the next detail request or success.
+     */
+    private boolean detailFailed;
 
     public WorkshopDetailViewModel(BaseActivity activity) {
         super();
@@ -37,15 +47,19 @@
 
     /**
      * Each override from here on calls the same method on the activity with the same arguments,
-     * and adds no checks or changes.
+     * and adds no checks or changes. The two workshop detail overrides also note the outcome
+     * for retryWorkshopDetail.
      */
     @Override
     public void onWorkshopDetailAPISuccess(Workshop workshop) {
+        detailFailed = false;
         listener.onWorkshopDetailAPISuccess(workshop);
     }
 
     @Override
     public void onWorkshopDetailAPIFailure(int errorCode, String message) {
+        // Set before the relay, so the activity can already retry from inside its callback.
+        detailFailed = true;
         listener.onWorkshopDetailAPIFailure(errorCode, message);
     }
 
@@ -101,11 +115,27 @@
     }
 
     /**
-     * No request method returns a result; the outcome reaches the activity only through the
-     * matching Listener callback.
+     * No request method returns the outcome of its request; that reaches the activity only
+     * through the matching Listener callback.
      */
     public final void getWorkshopDetail(String slug) {
+        // Recorded before the call, so a failure reported during the call is not wiped out.
+        lastDetailSlug = slug;
+        detailFailed = false;
         module.getWorkshopDetail(slug);
+    }
+
+    /**
+     * Repeats the last workshop detail request if a detail load has failed since it was sent.
+     * Returns true if a request was sent, and false if there is no failure to retry, which
+     * includes the time while an earlier retry is still running.
+     */
+    public final boolean retryWorkshopDetail() {
+        if (!detailFailed) {
+            return false;
+        }
+        getWorkshopDetail(lastDetailSlug);
+        return true;
     }
 
     public final void createOrder(int workshopId) {
